The test that edits the LivingKey config only works when the file uses "\n" line endings. If the config was written with "\r\n", the edit silently matches nothing and the test later fails on the evolution-point count, far from the cause. The edit should follow the file's own line endings and fail at once if the list is missing.

Today portalTakesThePlayerToTheDimensionAndBack reads LivingKey.cfg and calls text.replace with the literal "S:enter_dimension_commands <\n". The config writer probably uses the platform's line separator, so on a system that writes "\r\n" the opening line reads "S:enter_dimension_commands <\r\n" and the search string never matches. String.replace then returns the text unchanged, the unedited config is written back and re-read, and nothing complains. The first sign of trouble is the assertion that expects points + 80000000 + 7, which reports that the portal's and the enter_dimension_commands ran. That points at the mod, not at a test setup that never happened.

I want the insertion to do two things. It should use whichever separator the text already contains, and it should assert that the opening line is present before anything is written. I will put this in a small static helper next to topSolid. That keeps the test body readable and sits with the file's other helpers. I considered normalising the whole file to "\n" before replacing. I rejected it because that rewrites every line ending in a file that later tests read back. The finally block restores the original text, but it is cleaner not to disturb the format in the first place.

The assertion runs before Files.write and before the try. If the opening line is missing, the config on disk is still the original, so nothing needs restoring. Once the edit succeeds, the finally block still writes back the untouched text, exactly as now. Choosing the separator with text.contains("\r\n") treats a file with any CRLF as CRLF. That matches the line the config writer would produce. The comment above the write claims the +7 check catches a missed match, and that stops being true, so it has to change.

Take a file whose opening is "S:enter_dimension_commands <\r\n". The present lines leave it untouched, and the test fails later on the point count. The new lines insert "        /srpevolution addpoints 7\r\n" right after that opening. For a file with "\n" endings the result is byte for byte what the current replace produces. For a config lacking the list, the test now stops at once with a message naming the missing line.

@@ -122,10 +122,10 @@
 		Launcher.Game game = Booted.game();
 		File cfg = new File(game.dir, "config/LivingKey.cfg");
 		String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
-		// The match text includes the newline after the opening of the list, so the added line
-		// lands as the list's first entry. If that exact text is absent, nothing is replaced and
-		// the +7 check at the end fails.
-		Files.write(cfg.toPath(), text.replace("S:enter_dimension_commands <\n", "S:enter_dimension_commands <\n        /srpevolution addpoints 7\n")
+		// The added line goes right after the opening of the list, so it lands as the list's first
+		// entry. The config's own line separator is kept, and the test stops here, before anything
+		// is written, if the opening is missing rather than running on with an unedited list.
+		Files.write(cfg.toPath(), insertLineAfter(text, "S:enter_dimension_commands <", "        /srpevolution addpoints 7")
 				.getBytes(StandardCharsets.UTF_8));
 		// Re-reading the config lets the edited command list take effect without a second boot.
 		LivingKeyConfig.init(cfg.getParentFile());
@@ -236,4 +236,16 @@
 			p = p.func_177977_b();
 		return world.func_180495_p(p).func_177230_c();
 	}
+
+	/**
+	 * Inserts a line directly after the line that reads exactly after, using the line separator
+	 * the text already uses ("\r\n" if it contains any, otherwise "\n"). Fails if that line is
+	 * absent, so a missed match cannot pass for a config edit.
+	 */
+	static String insertLineAfter(String text, String after, String inserted) {
+		String nl = text.contains("\r\n") ? "\r\n" : "\n";
+		String opening = after + nl;
+		assertTrue(text.contains(opening), "no line \"" + after + "\" in the config");
+		return text.replace(opening, opening + inserted + nl);
+	}
 }
